Tapping the remove icon on a row deletes the watch face file straight away, so one accidental tap loses it for good. Ask the user to confirm first, naming the file about to go, and leave everything untouched if they back out.

The remove handler checks that the row's position is still inside the list, then immediately calls `delete()` on the file there, reloads `list` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the file. `File.delete()` has no undo, so a mistaken touch on a small icon costs the user the archive.

I put the question in the handler itself, using the platform `AlertDialog`. The adapter already holds an `Activity`, which is what the builder needs, and deletion already lives here, so the constructor and its callers can stay as they are. Handing the decision to the screen through another callback would make every caller build the same prompt. The buttons use the platform's own OK and Cancel strings. The question is a literal in the code, which I accept for now; it can move to resources if the app is translated.

The dialog adds a delay between tap and deletion, so rereading `list` by position on OK would be risky: the list could have been reloaded by then. I therefore take the `File` before showing the dialog and delete that same object on confirmation. The reload and full refresh move into the OK branch, since cancelling changes nothing on disk. Two quick taps could probably open two dialogs for one file; confirming the second only makes `delete()` return false and reloads the list again, which is harmless. The header comment says the icon deletes the file outright, so it has to mention the confirmation.

Take a list of `a.wfz` and `b.wfz` and a tap on remove at position 1. Today `b.wfz` is deleted at once. With the change the user sees "Delete b.wfz?"; Cancel leaves both files and the rows alone, while OK deletes `b.wfz` and redraws. A test should pin down that the file still exists after the tap and after Cancel, and is gone only after OK.

@@ -1,12 +1,14 @@
 /*
  * Lists the files returned by the activity's listFiles helper and shows a preview image taken from
  * inside each archive. wfzInfo looks for sample-face.png, then preview.png, in a per-file cache
- * folder, and extracts the entry with zip4j when it is not there yet. The remove icon deletes the
- * file, reloads the list and redraws everything. Tapping the image passes the File to onClick.
+ * folder, and extracts the entry with zip4j when it is not there yet. The remove icon asks for
+ * confirmation, then deletes the file, reloads the list and redraws everything. Tapping the image
+ * passes the File to onClick.
  */
 package com.selriro.st.ktln
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +66,20 @@
             // tap at position 2 is ignored.
             if (position < (list?.size ?: 0)) {
                 File(context.cacheDir, list?.get(position)?.let { pathSaveFile(context, it) })
-                list?.get(position)?.delete()
-                list = context.listFiles()
-                // A full refresh is needed because every later item shifts down by one, which
-                // leaves their captured positions out of date.
-                notifyDataSetChanged()
+                // The file is taken before the dialog opens, so the one named in the question is
+                // the one deleted even if the list is reloaded in the meantime.
+                val target = list?.get(position) ?: return@setOnClickListener
+                AlertDialog.Builder(context)
+                    .setMessage("Delete ${target.name}?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        target.delete()
+                        list = context.listFiles()
+                        // A full refresh is needed because every later item shifts down by one,
+                        // which leaves their captured positions out of date.
+                        notifyDataSetChanged()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
         }
